Generic field access on the loan amortization/payment entity cannot see its record metadata. Asking whether "REC_STATUS", "MSG_TYPE", "REC_TYPE" or "PREVENTITYVERSION" is a field gets false, and looking them up throws NoSuchFieldException. Code that inspects entities by field name therefore cannot tell a full message from an update without special-casing this class. These four values should be readable through the same lookup as the body fields.

The static block fills attributeMap with nine entries. Each key is an upper-cased field name and each value is an anonymous AttributeValue that calls a getter. The nine entries cover the two sub-entity lists, entity_id, entity_version, src_sys and the four body strings. hasField and lookup answer only from that map. The comment at the top of the block says that header, reply header, REC_STATUS, MSG_TYPE and PrevEntityVersion have no entry. So the status, message type, record type and previous version can only be read through their typed getters. A generic consumer that works by field name hits a NoSuchFieldException on exactly the values it most likely wants to branch on, such as whether the contents are full or an update.

I want to register four more entries in the same style at the end of the block. They are REC_STATUS from getREC_STATUS, MSG_TYPE from getMSG_TYPE, REC_TYPE from getREC_TYPE, and PrevEntityVersion from getPrevEntityVersion. Each one is boxed with new Integer, just as entity_id and entity_version already are. I keep the key pattern of writing the name and calling toUpperCase, so the keys are "REC_STATUS", "MSG_TYPE", "REC_TYPE" and "PREVENTITYVERSION". They follow the same upper-case rule that callers of hasField and lookup already rely on. I could add a separate accessor for metadata, or a special case inside lookup. But the map is the one place that defines what lookup knows. Keeping everything there means hasField and lookup stay consistent with no further work.

I leave header and replyheader out on purpose. They are free-form envelope strings, not record state, and exposing them is a separate decision. The block comment has to change so it stays true. It should say that thirteen names are mapped, list the new ones, and say that only the header and reply header still have no entry.

Nothing existing changes. The nine current keys and what they return stay as they are. Names that are not upper case still miss. No serialized format is touched, because the map is only a read path. A test should check three things. First, hasField now returns true for the four new keys. Second, lookup returns boxed Integers equal to the typed getters. Third, lookup("HEADER") still throws NoSuchFieldException.

Here is one example. Take a newly constructed entity and call lookup("MSG_TYPE"). Today it throws NoSuchFieldException("MSG_TYPE"). After the change it returns an Integer holding INITIAL, the value getMSG_TYPE gives after construction. After markContentsAsUpdate, the same call returns UPDATE instead. A second example: hasField("REC_TYPE") is false today and becomes true, and lookup("REC_TYPE") gives 9948, which is the value getEntityType returns. lookup("PREVENTITYVERSION") on a new entity gives -1.

@@ -743,9 +743,9 @@
     public Object getValue(GFILoanAmortPayEntity entity);
   }
   static {
-    // Maps nine upper-cased names to getters: the two lists, the id, version and source system,
-    // and the four body strings. Header, reply header, REC_STATUS, MSG_TYPE and PrevEntityVersion
-    // have no entry.
+    // Maps thirteen upper-cased names to getters: the two lists, the id, version and source
+    // system, the four body strings, and the REC_STATUS, MSG_TYPE, REC_TYPE and PrevEntityVersion
+    // metadata. Header and reply header have no entry.
     attributeMap = new HashMap();
     AttributeValue val;
     {
@@ -837,6 +837,46 @@
             }
           };
           attributeMap.put("LnFcltyCusp".toUpperCase(),val);
+    }
+        
+    {
+          val = new AttributeValue() {
+            public Object getValue(GFILoanAmortPayEntity entity)
+            {
+              return(new Integer(entity.getREC_STATUS()));
+            }
+          };
+          attributeMap.put("REC_STATUS".toUpperCase(),val);
+    }
+        
+    {
+          val = new AttributeValue() {
+            public Object getValue(GFILoanAmortPayEntity entity)
+            {
+              return(new Integer(entity.getMSG_TYPE()));
+            }
+          };
+          attributeMap.put("MSG_TYPE".toUpperCase(),val);
+    }
+        
+    {
+          val = new AttributeValue() {
+            public Object getValue(GFILoanAmortPayEntity entity)
+            {
+              return(new Integer(entity.getREC_TYPE()));
+            }
+          };
+          attributeMap.put("REC_TYPE".toUpperCase(),val);
+    }
+        
+    {
+          val = new AttributeValue() {
+            public Object getValue(GFILoanAmortPayEntity entity)
+            {
+              return(new Integer(entity.getPrevEntityVersion()));
+            }
+          };
+          attributeMap.put("PrevEntityVersion".toUpperCase(),val);
     }
         
   }
